When the user holds friend cards, the add-friend button on the conversation status bar only says that a card will be used. It never says how many cards are left, although the status bar already receives that number. Screens should be able to ask for the remaining count to appear next to 好友卡, as in "加好友 | 好友卡×3", with anything above 99 shown as "99+". The choice should take effect immediately on a bar that is already displayed. It must be off by default, so existing screens keep today's text, and the rose price label must not change.

The add-friend label has two forms, chosen by `friendCardCount > 0`. Without cards it shows a rose count, so the user sees a number. With cards it assigns the fixed string "好友卡" to `text`, so the number that selected the branch is dropped right after the comparison. `setFriendCardCount` stores the exact count and calls `refreshStatus`, which means the data is present and up to date when the label is built. Only the wording ignores it.

Two example inputs show the gap. With `friendCardCount` at 1 the label is "加好友 | 好友卡", and with `friendCardCount` at 120 it is exactly the same. A user down to the last card gets no hint that the next request will probably cost roses instead. With the new option on, the first case reads "加好友 | 好友卡×1" and the second reads "加好友 | 好友卡×99+". With the option off, both keep the present text.

I make this an option instead of changing the string for everyone, because the class is abstract and several status bars build on it. `TopFriendStatusDelegate` calls `super.inflateNoRelationView()`, so a changed default would reach its button without that screen asking for it. `ConversationDetailFollowStatus` overrides the same hook, and whether it passes through the base label still has to be checked. A flag that starts as false keeps every existing screen on its current wording, and a host opts in with a single `setShowCardCount(true)`.

Another route is to leave this class alone and let a subclass compose the text, since `friendCardCount` is protected and readable there. I reject that because the subclass would have to repeat the choice between the card wording and the rose wording, and each subclass could format the number differently. The wording "好友卡" already lives in the base class, so the count belongs beside it. The branch now asks a small private function, `friendCardText`, for the string. The values of `isRoseShow` and `defaultStyle` in that branch stay as they are, so the label is still bold and still has no rose.

The setter follows the pattern of `setFriendCardCount`: it stores the value and calls `refreshStatus`. That lets a host switch the option before or after the count arrives, in either order, and end with the same label. If the bar is hidden, `refreshStatus` returns early, so the new value is only stored and the next refresh after the bar is shown again uses it. Passing the same value twice causes one redundant refresh, which is also what happens today when the same count is set twice, so I do not add a special case for it.

The count needs an upper bound because the label sits in a status bar where width is probably limited. I cap the displayed number with `MAX_SHOWN_CARD_COUNT`, set to 99. The comparison is strictly greater than, so 99 is shown as "×99" and 100 is the first value shown as "×99+". Zero and negative counts never reach `friendCardText`, because the branch that calls it requires a count above zero, so the function needs no handling for them. The constant goes into the companion object after the action codes, is private, and carries a comment saying that it is not one of the codes passed to `onAction`.

The comment above the branch gives the label for 2 friend cards as an example. That example holds only while the option is off, so I extend it with the text for the other setting. The rose part of the comment remains correct, because the `else` branch is not involved.

A test should pin down the default first: with 2 cards and no call to the new setter, the text is "加好友 | 好友卡". With the option on, it should check counts of 1, 99 and 100 to fix both sides of the cap, and a count of 0 to show that the rose price still appears. One more case should turn the option on and off again after the label is drawn, and expect the text to follow each time without another call to `setFriendCardCount`. It is also worth looking at the longest text, "加好友 | 好友卡×99+", on a narrow screen before any host enables the option.

@@ -80,6 +80,12 @@
     protected var intimacyLevel = 0
     protected var level = 0
     @JvmField protected var friendCardCount = 0
+
+    /**
+     * When true, the add-friend label shows how many friend cards are left. It is off by default,
+     * so the label only names the card.
+     */
+    private var showCardCount = false
 
     /**
      * When true, setRelationStatus and refreshStatus return early. Clearing it does not redraw
@@ -171,11 +177,12 @@
             val isRoseShow: Boolean
             //有好友卡，不展示花费多少玫瑰
             val defaultStyle: Int
-            // Example: with 2 friend cards the label reads "加好友 | 好友卡" in bold with no rose icon.
+            // Example: with 2 friend cards the label reads "加好友 | 好友卡" in bold with no rose icon,
+            // or "加好友 | 好友卡×2" when showCardCount is on.
             // With none it shows the configured rose count, or 20 when no configuration model is
             // found, for example "加好友 | 20".
             if (friendCardCount > 0) {
-                text = "好友卡"
+                text = friendCardText()
                 isRoseShow = false
                 defaultStyle = Typeface.BOLD
             } else {
@@ -308,6 +315,30 @@
     }
 
     /**
+     * 是否在加好友按钮上展示剩余好友卡数量
+     */
+    fun setShowCardCount(show: Boolean) {
+        this.showCardCount = show
+        refreshStatus()
+    }
+
+    /**
+     * 好友卡文案
+     */
+    private fun friendCardText(): String {
+        if (!showCardCount) {
+            return "好友卡"
+        }
+        // Only called with at least one card. Large counts are capped to keep the label short.
+        val countText = if (friendCardCount > MAX_SHOWN_CARD_COUNT) {
+            "$MAX_SHOWN_CARD_COUNT+"
+        } else {
+            friendCardCount.toString()
+        }
+        return "好友卡×$countText"
+    }
+
+    /**
      * 关注者的好友卡dialog
      */
     private fun showFriendCardDialog() {
@@ -406,6 +437,12 @@
         const val FOLLOW_ACTION_FRIEND_REQUESTED = 2
         const val FOLLOW_ACTION_FRIEND_BY_CARD = 0
         const val FOLLOW_ACTION_SHOW_EXCLUSIVE_BRAND = 4
+
+        /**
+         * Not an action code. It is the largest friend card count written out in full on the
+         * add-friend label.
+         */
+        private const val MAX_SHOWN_CARD_COUNT = 99
     }
 
     /**
